Showing a picked photo upright at a sensible size takes several separate steps today: each caller finds the orientation, measures the image, picks a sample size and turns the result itself. Photos whose EXIF tag says they are mirrored count as needing no turn, so they come out wrong. We want one call that takes a content uri and a wanted upright size and returns the picture ready to show, or null when it can't be read. Asking for a sample size with neither side set should mean full size instead of an exception. Existing degree results must stay the same.

The bitmap helper holds most of the pieces for loading a picked photo, but nothing joins them. It has a lookup from EXIF tag to degrees, a path lookup for a media uri, a bounds reader and a sample size calculation. SampleBitmapCrop calls all of these in its own code, and ImageMetadataSource does a similar round for metadata. Any new screen that wants a picture from a uri has to assemble the same sequence, and there are two places in it where it is easy to go wrong.

The first is the orientation tag. exifOrientationToDegrees compares against the plain rotations and ends in return 0 for everything else. EXIF also has four mirrored values: flipped horizontally, flipped vertically, transpose and transverse. Those all fall through to 0, so a photo tagged with value 5 is treated as if it were upright, although it needs a quarter turn and a mirror. A float of degrees can't express a mirror at all, so this isn't only a matter of a missing comparison.

That rules out teaching the degree method new answers. If it returned 90 for transpose, callers that only rotate would show a picture that stands up but reads backwards, and their results would shift without their asking. I leave its values alone, say in its comment that mirrored tags give 0, and put the full answer in a separate method that returns a Matrix. For the plain rotations that method asks the degree method, so the two can't drift apart.

The mirrored cases need care with order. For transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes the tag means. For transverse I rotate by 270 and mirror the same way, which gives (-y, -x). The two flips are single scales, on x or on y. An unknown tag, or the normal one, reaches the default case and rotates by 0 degrees, which leaves the matrix an identity.

The second trap is the sample size. Width and height from the bounds describe the stored pixels, while a caller naturally thinks in the size seen on screen. For tags 5 to 8 the two are swapped. Take a stored image of 4000 by 3000 with tag 6 and a wanted upright size of 1000 by 2000. Passed straight through, half the height is 1500, which is below 2000, so the loop never runs and the full 12 megapixels are decoded.

With the sides exchanged for sideways tags, the calculation gets 2000 by 1000. Half the height is 1500 and half the width is 2000, so the sample size doubles once to 2, and at 2 the height test gives 750 against 1000 and stops. The decode yields 2000 by 1500, and the quarter turn makes it 1500 by 2000. That still covers the requested size with a quarter of the pixels. I bound the sideways test at both ends, so that a nonsense tag above 8 doesn't swap sides without also being turned.

The sample size loop also has a real failure of its own. If both requested sides are 0, the conditions compare a quotient of at least 0 with 0 and always hold. For an 800 by 600 image inSampleSize doubles until it overflows to a negative number, then to 0, and the next division throws an ArithmeticException. A view that has no size yet is an ordinary way to arrive at 0 by 0, so a loader built on this method would meet it quickly.

I don't want to refuse every size of 0, because one free side already works and is useful. For 800 by 600 with a width of 200 and a height of 0, only the width test limits the loop, and it ends at 4. So the loop is held back only when neither side is positive, and then the result is 1, meaning full size. Inputs with at least one positive side take the same path as before, and the comment now states this rule.

For the tag I prefer reading the stream, since a content uri often has no usable file path. ExifInterface accepts a stream only from Android N on, so there is a version check, and older devices go through imagelPathFromURI, or through the uri's own path for a file uri. If the tag can't be read, I fall back to the normal orientation instead of giving up: a picture shown as stored is better than none. The orientation column of the media store is another possible source, but it holds only degrees and would lose the mirroring.

The loader opens the uri again for each pass, because a stream can't in general be rewound. The bounds helper closes the stream it receives, and it sets inJustDecodeBounds on the options it returns, so I must clear that flag before decoding with the same object or I would get null every time. The decode stream closes with its try block. Any exception or an OutOfMemoryError ends in null, which covers a revoked permission and a deleted file as well as a picture that is too big.

After the decode, an identity matrix returns the bitmap untouched, so the common upright photo costs no second allocation. Otherwise a new bitmap is created through the matrix and the decoded one is recycled, unless both are the same object. I leave filtering off, since quarter turns and flips map pixels onto pixels. Both bitmaps exist for a moment, and this is another reason to get the sample size right before decoding.

Tests should pin the eight tag values by mapping a corner through the matrix, and check that the degree method still gives 0 for the mirrored ones. For sample sizes I'd fix 1 for 0 by 0, 4 for the free-height case and 2 for the sideways photo. A small device test with a tagged image should check the upright dimensions and one corner colour, and that an unreadable uri gives null. Existing callers need no change; moving SampleBitmapCrop onto the new call is probably worthwhile, but that is a separate decision.

@@ -5,26 +5,52 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: asset decoding, sample sizes, EXIF orientation, freeing an ImageView's bitmap.
+ * Bitmap helpers: asset and uri decoding, sample sizes, EXIF orientation, freeing an ImageView's bitmap.
  */
 public class BitmapUtil {
 
-    /** Degrees an image must turn for an EXIF orientation tag. */
+    /** Degrees an image must turn for an EXIF orientation tag; 0 for mirrored ones, see exifOrientationToMatrix. */
     public static float exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         return 0;
+    }
+
+    /** Matrix that brings an image with an EXIF orientation tag upright, mirrored ones included. */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+        }
+        return matrix;
     }
 
     /** File path of a media uri (the DATA column), or null. */
@@ -49,6 +75,49 @@
         }
     }
 
+    /** EXIF orientation tag of a uri image; normal when it can't be read. */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(is).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : imagelPathFromURI(context, uri);
+            if (path != null) {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Decodes a uri image upright, sampled for the requested upright size; null when it can't be read. */
+    public static Bitmap getImageFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(context, uri);
+        // these tags swap the stored width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        try {
+            BitmapFactory.Options opts = optionOfBitmapFromStream(context.getContentResolver().openInputStream(uri));
+            opts.inSampleSize = calculateInSampleSize(opts,
+                    sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+            opts.inJustDecodeBounds = false;
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+                Matrix matrix = exifOrientationToMatrix(orientation);
+                if (bmp == null || matrix.isIdentity()) return bmp;
+                Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+                if (upright != bmp) bmp.recycle();
+                return upright;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /** Reads only the bounds of the image in the stream, and closes it. */
     public static BitmapFactory.Options optionOfBitmapFromStream(InputStream is) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,7 +130,10 @@
         return opts;
     }
 
-    /** Largest power-of-two sample size that keeps both sides at least the requested size. */
+    /**
+     * Largest power-of-two sample size that keeps both sides at least the requested size.
+     * A requested side of 0 or less is left free; the result is 1 when both are.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -69,7 +141,8 @@
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            boolean limited = reqWidth > 0 || reqHeight > 0;
+            while (limited && halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
